The database tests in the settings menu can pass while the user's writing is lost. The cleanup test compares only row counts, so a cleanup that deletes a written row and keeps a phantom one still looks right. The share test checks only the notebook types in the shared database, so a copy without any strokes passes too. Both tests should confirm that exactly the written rows are there. Cleanup should also be covered when only some tables hold phantom rows, including the number that its message reports.

The cleanup test exists to show that cleaning removes only phantom rows, but it never looks at which rows survive. The lambda `count` turns each of the four tables into one number, and the last check compares those numbers with the ones taken before the phantom rows were saved. That proves how many rows went, not which ones.

A small example shows the gap. Suppose the `stroke` table holds ids 1, 2 and 3, and the double is saved as id 4. A faulty cleanup that deletes row 1 and keeps row 4 leaves three rows, which matches the written count of three. The message still says four items, so the test passes although a stroke from the user's page is gone. If the ids are compared instead, the lists are 2, 3, 4 and 1, 2, 3, and the test fails as it should.

The share test has a related weakness. It opens the `note.db` entry from the zip and reads only `noteType` from `notes`. A copy that has both notebooks but an empty `stroke` table gives 700 and 701 and passes. Someone who shares the database as a backup cares about the writing at least as much as the notebook list, so the copy has to be compared with the rows the app held before the tap.

Both tests therefore need the same thing, which is the identity of the rows per table. I read `rowid`, ordered, from each of the four tables that the cleanup test already uses. SQLite offers `rowid` on every ordinary table, and where a table has an integer primary key it is that key. This avoids guessing the key column's name for each table. It would fail only on a table declared without rowids, and these tables are probably not declared that way. Comparing whole rows would be stricter still, but it needs knowledge of every column and of how `AppStart.rows` renders several of them. The ids already close the gap described here.

The ids are kept in a map from table name to a list of `Long`. An assertion failure then prints the table name next to the ids, which a bare list of four numbers does not do. The current code calls `toInt()` on what `AppStart.rows` returns, and `toLong()` works the same way while leaving room for large ids. The query text is shared between the live database and the shared copy, so the two sides cannot drift apart.

In the share test, I take the ids before the settings screen opens and compare them with those in the extracted file. Two empty tables would compare equal, so the test also requires at least one written stroke. The cleanup test already calls `first()` on the strokes of a page from the same starting state, so that requirement should hold. The notebook types are still checked as 700 and 701. They become `Long` literals only because one small reader now serves both queries.

The cancel step gets sharper as well. Today the check after backing out is that each count equals the written count plus one, and this check also carries the proof that the phantom rows were added at all. I separate the two. Directly after saving, each table must hold one row more than before. After the cancel, the ids must equal those taken just after saving. With strokes 1, 2 and 3 plus the double 4, the list must still be 1, 2, 3, 4. The comment beside the stroke that is saved with id 0 has to change too, because it points to the check after the cancel.

The other gap is that cleanup only ever runs with one phantom row in each table. A message with a fixed number, or one that counts tables instead of rows, would satisfy the single expectation of four. A second case with only a short-id pen point and a short-id finger point should report "2 items deleted from db" and leave pages and strokes alone. I choose points because the present test already treats ids 42 and 7 as phantom, so no new rule about what counts as phantom is assumed.

I considered a case with no phantom rows at all. I leave it out because the wording of the message for zero rows is not established by these tests, and waiting a fixed time without a message would be a weak check. Two rows use the same message form as four, as far as the present expectation suggests, and the test can wait for that message before it reads the tables.

Both cleanup cases press the entry, wait 500, tap "ok" and wait for the message, so these steps belong in one helper that takes the expected number. Finding a written stroke is shared too, since both cases attach their points to one. The stroke lookup stays inside `runBlocking(Dispatchers.IO)`, as it is now, so the database is still used off the main thread for these calls.

No existing expectation is loosened. The set of zip entries, the notebook types, the plus-one check and the message about four items all remain. The header comment describes the checks in terms of counts and speaks of two tests, so it has to describe ids and the third case instead. The new case gets its own simulated pen identifier in the same pattern as the others, because the present tests do not share one either.

@@ -1,10 +1,10 @@
 /*
- * Both tests start from twoWrittenNotebooks and use the settings screen's database entry. A tap
+ * All tests start from twoWrittenNotebooks and use the settings screen's database entry. A tap
  * opens a chooser. The test pulls the stream Uri out of the chooser's wrapped intent and reads the
  * file with that name from filesDir as a zip. It then opens the extracted note.db with SQLite to
- * read the notebook types. A long press asks before cleaning. The test adds one extra row to each
- * of four tables, cancels once and finds nothing removed. It then confirms and expects every count
- * to fall back to its written value.
+ * read the notebook types and the ids of the written rows. A long press asks before cleaning. One
+ * test adds an extra row to each of four tables, cancels once and finds nothing removed. It then
+ * confirms and expects exactly the written ids to remain. Another adds extra points only.
  */
 package com.galdazo.notes.ui.menu.settings
 
@@ -38,9 +38,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class MenuSettingsDbTest {
+    private val tables = listOf("Page", "stroke", "stroke_points", "finger_stroke_points")
+
+    /** Ids rather than a count: a count cannot tell a lost written row from a removed phantom one. */
+    private fun idQuery(table: String) = "SELECT rowid FROM $table ORDER BY rowid"
+
+    private fun liveIds() = tables.associateWith { table -> AppStart.rows(idQuery(table)).map { it.toLong() } }
+
+    private suspend fun writtenStroke(db: NoteDB) =
+        db.stokeDao.stokes(AppStart.rows("SELECT pageID FROM stroke LIMIT 1").single().toInt()).first().stroke
+
+    /** Long-presses [entry], answers "ok" and waits for the message that [removed] rows are gone. */
+    private fun confirmCleanup(entry: android.view.View, removed: Int) {
+        entry.performLongClick()
+        AppStart.idle(500)
+        AppStart.tapDialogButton("ok")
+        assertTrue(AppStart.waitFor { "$removed items deleted from db" in AppStart.dialogTexts() })
+    }
+
     @Test
     fun sharedZipHoldsTheDatabaseAndConfig() {
         val main = AppStart.twoWrittenNotebooks(SimulatedPen("9C:7B:D2:17:00:01", "9C:7B:D2:17:00:01", true))
+        val written = liveIds()
         AppStart.menu(main, R.id.menu_settings)
         AppStart.tap(main, R.id.menuSettingsBackupDb, 3_000)
         // The started activity is the chooser; the share intent sits in its EXTRA_INTENT, and the
@@ -54,11 +73,16 @@
         // Set equality: exactly these two entries, neither missing nor extra.
         assertEquals(setOf("note.db", "config.txt"), entries.keys)
         val copy = File.createTempFile("shared", ".db").apply { writeBytes(entries["note.db"]!!) }
-        // List(c.count) steps the cursor once per row before reading column 0; ORDER BY makes the
-        // comparison independent of insertion order.
-        val notes = android.database.sqlite.SQLiteDatabase.openDatabase(copy.path, null, 0)
-            .use { db -> db.rawQuery("SELECT noteType FROM notes ORDER BY noteType", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } } }
-        assertEquals(listOf(700, 701), notes)
+        val (notes, shared) = android.database.sqlite.SQLiteDatabase.openDatabase(copy.path, null, 0).use { db ->
+            // List(c.count) steps the cursor once per row before reading column 0; ORDER BY in the
+            // queries makes the comparison independent of insertion order.
+            val column = { sql: String -> db.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } } }
+            column("SELECT noteType FROM notes ORDER BY noteType") to tables.associateWith { column(idQuery(it)) }
+        }
+        assertEquals(listOf(700L, 701L), notes)
+        // Without a written stroke, an empty copy of the table would compare equal.
+        assertTrue(written.getValue("stroke").isNotEmpty())
+        assertEquals(written, shared)
     }
 
     /**
@@ -68,19 +92,19 @@
     @Test
     fun cleanupRemovesOnlyPhantomRows() {
         val main = AppStart.twoWrittenNotebooks(SimulatedPen("9C:7B:D2:17:00:06", "9C:7B:D2:17:00:06", true))
-        // Four counts in a fixed table order, so the lists below compare table by table.
-        val count = { listOf("Page", "stroke", "stroke_points", "finger_stroke_points").map { AppStart.rows("SELECT COUNT(*) FROM $it").single().toInt() } }
-        val written = count()
+        val written = liveIds()
         val db = NoteDB.getInstance(RuntimeEnvironment.getApplication())
         runBlocking(Dispatchers.IO) {
-            // The stroke is saved again with id 0, which must add a row: the check after the
-            // cancel expects every table at written plus one.
-            val stroke = db.stokeDao.stokes(AppStart.rows("SELECT pageID FROM stroke LIMIT 1").single().toInt()).first().stroke
+            // The stroke is saved again with id 0, which must add a row: the check after this
+            // block expects every table at written plus one.
+            val stroke = writtenStroke(db)
             db.stokeDao.save(stroke.copy(id = 0))
             db.pageDao.save(Page(pageID = 9, noteID = stroke.noteID, noteType = 700, editDate = 5, cloudTime = 5, isTrash = true))
             db.drawPointDao.save(DrawPoint(42, stroke.id, 1f, 1f, 18, 200))
             db.fingerDrawPointDao.save(FingerDrawPoint(7, stroke.id, 1f, 1f, 18))
         }
+        val seeded = liveIds()
+        assertEquals(written.mapValues { it.value.size + 1 }, seeded.mapValues { it.value.size })
         AppStart.menu(main, R.id.menu_settings)
         val entry = main.findViewById<android.view.View>(R.id.menuSettingsBackupDb)
         entry.performLongClick()
@@ -88,12 +112,25 @@
         AppStart.idle(500)
         ShadowDialog.getLatestDialog().cancel()
         AppStart.idle(1_000)
-        assertEquals(written.map { it + 1 }, count())
-        entry.performLongClick()
-        AppStart.idle(500)
-        AppStart.tapDialogButton("ok")
+        assertEquals(seeded, liveIds())
         // Four phantom rows, one per table, give the expected message count.
-        assertTrue(AppStart.waitFor { "4 items deleted from db" in AppStart.dialogTexts() })
-        assertEquals(written, count())
+        confirmCleanup(entry, 4)
+        assertEquals(written, liveIds())
+    }
+
+    /** With only a pen and a finger point to remove, the message says two; pages and strokes stay as written. */
+    @Test
+    fun cleanupCountsOnlyTheRowsItRemoves() {
+        val main = AppStart.twoWrittenNotebooks(SimulatedPen("9C:7B:D2:17:00:07", "9C:7B:D2:17:00:07", true))
+        val written = liveIds()
+        val db = NoteDB.getInstance(RuntimeEnvironment.getApplication())
+        runBlocking(Dispatchers.IO) {
+            val stroke = writtenStroke(db)
+            db.drawPointDao.save(DrawPoint(42, stroke.id, 1f, 1f, 18, 200))
+            db.fingerDrawPointDao.save(FingerDrawPoint(7, stroke.id, 1f, 1f, 18))
+        }
+        AppStart.menu(main, R.id.menu_settings)
+        confirmCleanup(main.findViewById<android.view.View>(R.id.menuSettingsBackupDb), 2)
+        assertEquals(written, liveIds())
     }
 }
